GameLoginInfo is Parcelable, yet its game uid, token and language are lost whenever an instance goes through a parcel: the receiver always gets a blank object. Passing login details between Android components should preserve all three values, while ordinary construction keeps working as before.

At present writeToParcel puts only the int 1 into the parcel, and createFromParcel reads that int, discards it and returns whatever the no-argument constructor builds. The type therefore satisfies the Parcelable contract in form but transports nothing. An instance with gameUid "1001", gameToken "abc" and gameLang "en" comes out the other side with three empty strings, and nothing signals the loss. The code that shows game info reads the uid, token and language from a response object and copies the token into its box info, so these values matter to the program. That path uses the getters directly and should not notice the change.

I want writeToParcel to write the three strings after the int, and createFromParcel to hand the parcel to a private constructor that reads them back in the same order: uid, token, language. The fields are assigned in the constructor, and a constructor taking the Parcel lets them be filled without setters or a wider public surface. The public no-argument constructor stays as it is, because Gson probably relies on it when building the object from a response. I could drop the marker int now that real data follows it, but keeping it first with the same value leaves the start of the layout unchanged and costs nothing.

With the new lines the example above comes back as "1001", "abc" and "en". An instance fresh from the public constructor still returns as three empty strings, so that case behaves as it does today. A field may also be null if a response carries an explicit null; writeString and readString both accept null, so it arrives as null instead of turning into an empty string, which is the faithful result.

The risk is order: a mismatch between writing and reading would silently swap values of the same type, hence a comment tying the constructor to writeToParcel. Parcels are meant for transient transport, so I see no stored data to migrate, though it is worth checking that nobody persists the raw bytes. A test should round-trip three distinct values, repeat it with one null, and write a further int after the object to confirm that the parcel position stays aligned. The comments describing the parcel as carrying a lone int have to change too.

@@ -1,7 +1,7 @@
 /*
- * Parcelable carrier of three Gson-named strings that the sole constructor sets to empty.
- * writeToParcel writes a single int, 1. createFromParcel reads one int, ignores its value and
- * returns a fresh empty instance, so no field values travel through the parcel. Each of its
+ * Parcelable carrier of three Gson-named strings that the public constructor sets to empty.
+ * writeToParcel writes the int 1 and then the three strings. createFromParcel skips the int and
+ * reads the strings back in the same order, so the values travel through the parcel. Each of its
  * methods also updates the shared ReadTracker.readCount before doing its work.
  */
 package unnamed;
@@ -35,10 +35,9 @@
         public final GameLoginInfo createFromParcel(Parcel parcel) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Consumes the one int that writeToParcel wrote, so the parcel position stays aligned
-            // for whatever follows.
+            // Skips the marker int that writeToParcel wrote ahead of the strings.
             parcel.readInt();
-            return new GameLoginInfo();
+            return new GameLoginInfo(parcel);
         }
 
         @Override
@@ -53,6 +52,13 @@
         this.gameUid = "";
         this.gameToken = "";
         this.gameLang = "";
+    }
+
+    private GameLoginInfo(Parcel parcel) {
+        // The order must match writeToParcel.
+        this.gameUid = parcel.readString();
+        this.gameToken = parcel.readString();
+        this.gameLang = parcel.readString();
     }
 
     public final String getGameLang() {
@@ -80,7 +86,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Only this marker int is written; the three strings are not.
+        // The marker int comes first, followed by the three strings.
         parcel.writeInt(1);
+        parcel.writeString(this.gameUid);
+        parcel.writeString(this.gameToken);
+        parcel.writeString(this.gameLang);
     }
 }
